An InvokeException message only gives the bare signed number, for example "err=-93". To know what that means, a reader has to convert the hex constants by hand. The message should also name the error code when it is a known one, while keeping the existing "err=<decimal>" text so current log readers still work.

Today InvokeException.getMessage returns the simple class name followed by ", err=" and mErr as a plain int. The transport codes are declared as hex literals such as 0xFFFFFF9E, yet the message prints them as negative decimals from -98 to -90. In a log line, -93 does not obviously match ERROR_NOSLOTS. Someone has to work out that 0xFFFFFFA3 is -93. User-defined codes, which start at ERROR_USERBASE, are just as opaque. This is a real diagnostic gap in the one piece of text the exception carries.

I keep the existing prefix and the signed decimal exactly as they are. I only append a parenthesised name when the code is recognised. That way getError, the class doc's promise of a signed decimal, and anything that parses "err=" keep working. The lookup goes in a private static helper inside InvokeException. It uses a switch over the interface's own constants. They are compile-time int constants, so they are valid case labels, and the names cannot drift from the values. Codes at or above ERROR_USERBASE get the form ERROR_USERBASE+n, so user codes become readable without this interface knowing their meanings. Any other value returns null and gets no suffix, so unknown negatives look exactly as they do now.

Two examples. With mErr = -90 (0xFFFFFFA6), the message is now "InvokeException, err=-90" and becomes "InvokeException, err=-90 (ERROR_DEFUNCT)". With mErr = 12, it becomes "InvokeException, err=12 (ERROR_USERBASE+2)". A value like 5 or -1 matches nothing and stays "InvokeException, err=5" or "InvokeException, err=-1". Callers that catch IMinkObject.InvokeException see only a longer message. Nothing about when the exception is thrown changes.

The class comment has to mention the added name so it stays accurate. A test should check one transport code, ERROR_INVALID, a user code, and an unknown value. It should assert that the "err=<decimal>" prefix is unchanged in every case.

@@ -25,7 +25,8 @@
     boolean isNull();
 
     /**
-     * Carries one of the error codes below; getMessage shows it as a signed decimal int.
+     * Carries one of the error codes below; getMessage shows it as a signed decimal int,
+     * followed by the constant's name in parentheses when the code is a known one.
      */
     class InvokeException extends AndroidException {
         private int mErr;
@@ -41,7 +42,28 @@
 
         @Override
         public String getMessage() {
-            return getClass().getSimpleName() + ", err=" + mErr;
+            String name = errorName(mErr);
+            return getClass().getSimpleName() + ", err=" + mErr
+                    + (name != null ? " (" + name + ")" : "");
+        }
+
+        private static String errorName(int err) {
+            switch (err) {
+                case OK: return "OK";
+                case ERROR: return "ERROR";
+                case ERROR_INVALID: return "ERROR_INVALID";
+                case ERROR_REMOTE: return "ERROR_REMOTE";
+                case ERROR_KMEM: return "ERROR_KMEM";
+                case ERROR_UNAVAIL: return "ERROR_UNAVAIL";
+                case ERROR_MAXDATA: return "ERROR_MAXDATA";
+                case ERROR_MAXARGS: return "ERROR_MAXARGS";
+                case ERROR_NOSLOTS: return "ERROR_NOSLOTS";
+                case ERROR_BADOBJ: return "ERROR_BADOBJ";
+                case ERROR_ABORT: return "ERROR_ABORT";
+                case ERROR_DEFUNCT: return "ERROR_DEFUNCT";
+                default:
+                    return err >= ERROR_USERBASE ? "ERROR_USERBASE+" + (err - ERROR_USERBASE) : null;
+            }
         }
     }
 
